The screen for choosing who may watch the live stream only reacts when the selection changes. If the viewer opens it and taps the option that is already checked, nothing happens. The screen stays open and no choice is reported, so keeping the current setting means pressing back. That feels broken, and it is inconsistent with tapping any other option. Tapping the checked option should confirm it the same way a new choice does: report the code and label, close the screen and record the click. A single tap must never report twice.

Today `initView` checks the button that matches the incoming code before it sets an `OnCheckedChangeListener` on `rgVisibility`. That listener maps the checked id to `VISIBILITY_1` to `VISIBILITY_3` and posts an `Event.LiveCheckEvent` with the code and the button text. It then calls `finish()` and `trackRadioGroup`. A `RadioGroup` only calls this listener when the checked id actually changes. Tapping a radio button that is already checked leaves it checked and raises no change. So the preselected option is dead to taps. The viewer sees their current setting highlighted, taps it to keep it, and the screen just sits there.

The change listener is right for real changes, so I keep it. What I add is a click listener on each of the three radio buttons, because a click fires whether or not the check state moves. The click listener acts only when the group's checked id equals the tapped button's id. That is exactly the case of re-tapping the current option.

A new choice, though, also ends in a click. A radio button toggles itself first, which runs the group's change listener, and only then dispatches its own click. By the time the click listener runs, the checked id already equals the tapped button, so it would post a second event. To prevent that, I move the whole post, finish and track sequence out of the anonymous listener into one private method, `reportChoice`, guarded by a `choiceReported` flag. Whichever path reaches it first does the work, and later calls return at once. That one flag also covers any other double delivery, since the screen is closing anyway once a choice has gone out.

I consider a simpler route: handle everything from the click listeners and drop the change listener. But keeping the change listener means the existing behaviour for new choices does not depend on the click path at all, and `trackRadioGroup` keeps receiving the same arguments it does now. The re-tap path passes `rgVisibility` and the tapped id to the same method, so it posts the same event shape and tracks the same way.

Take an intent with `watchPermiss` 2. `rbVisibility2` is checked. Today, tapping `rbVisibility2` does nothing and no event is posted. With the new lines, the change listener stays silent, and the click listener sees checked id equal to `rbVisibility2`'s id. It calls `reportChoice`, which posts `LiveCheckEvent(2, <text of rbVisibility2>)`, finishes and tracks.

With the same intent, tapping `rbVisibility3` today posts `LiveCheckEvent(3, <text of rbVisibility3>)` once and closes. With the new lines, the change listener posts exactly that and sets the flag. The click listener then sees a matching id, but `reportChoice` returns immediately, so it is still one event.

For edge cases, a code outside 1 to 3 still leaves nothing checked. The first tap on any button then changes the selection and goes through the change listener as before. Pressing back still posts nothing. The branch that posts code 0 with an empty label for an unknown id is kept as it is inside `reportChoice`, along with its comment. The preselection comment in `initView` stays true, since `checkOption` still runs before any listener exists. The file header describes only change-driven posting, so I extend it to mention that re-tapping the checked option confirms it. The click listener needs `android.view.View`, which means one new import.

A test should open the screen with code 2, perform a click on `rbVisibility2`, and assert one `LiveCheckEvent` with code 2 and that the activity is finishing. A second test should click `rbVisibility3` and assert exactly one event with code 3, which pins down the guard against double posting.

@@ -3,12 +3,14 @@
  * VISIBILITY_3. start passes the current code as the "watchPermiss" extra. initView checks the
  * matching button, defaulting to 1, and then listens for changes. A change posts an
  * Event.LiveCheckEvent on the default EventBus carrying the code and the chosen button's label. It
- * then closes the screen and reports the click to the analytics helper.
+ * then closes the screen and reports the click to the analytics helper. Tapping the option that is
+ * already checked confirms it the same way, and a single tap never posts more than once.
  */
 package com.pritera.futurebazaar.live.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.lorvinix.library.base.BaseActivity;
@@ -26,6 +28,11 @@
     private static final String EXTRA_WATCH_PERMISS = "watchPermiss";
 
     private ActivityLivePreviewChooseBinding viewBinding;
+
+    /**
+     * Set once a choice has been posted, so the change and click listeners never both post it.
+     */
+    private boolean choiceReported;
 
     public static void start(Context context, int watchPermiss) {
         Intent intent = new Intent(context, LivePreviewSelectActivity.class);
@@ -55,26 +62,22 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // If the id matches none of the three buttons, the event still goes out with code
-                // 0 and an empty label.
-                String visibilityText = "";
-                int visibility = 0;
-                if (checkedId == viewBinding.rbVisibility1.getId()) {
-                    visibility = VISIBILITY_1;
-                    visibilityText = viewBinding.rbVisibility1.getText().toString();
-                } else if (checkedId == viewBinding.rbVisibility2.getId()) {
-                    visibility = VISIBILITY_2;
-                    visibilityText = viewBinding.rbVisibility2.getText().toString();
-                } else if (checkedId == viewBinding.rbVisibility3.getId()) {
-                    visibility = VISIBILITY_3;
-                    visibilityText = viewBinding.rbVisibility3.getText().toString();
-                }
-                EventBus.getDefault().post(new Event.LiveCheckEvent(visibility, visibilityText));
-                // finish only schedules the close, so the tracking call below still runs.
-                finish();
-                SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
+                reportChoice(radioGroup, checkedId);
             }
         });
+        // A tap on the option that is already checked fires no change, so it is confirmed here.
+        // A tap on another option reaches the change listener first, which reports it.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewBinding.rgVisibility.getCheckedRadioButtonId() == view.getId()) {
+                    reportChoice(viewBinding.rgVisibility, view.getId());
+                }
+            }
+        };
+        viewBinding.rbVisibility1.setOnClickListener(confirmListener);
+        viewBinding.rbVisibility2.setOnClickListener(confirmListener);
+        viewBinding.rbVisibility3.setOnClickListener(confirmListener);
     }
 
     /**
@@ -95,6 +98,35 @@
         }
     }
 
+    /**
+     * Posts the chosen code and label, closes the screen and reports the click. Runs at most once,
+     * so a tap that both changes the selection and clicks a button posts a single event.
+     */
+    private void reportChoice(RadioGroup radioGroup, int checkedId) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // If the id matches none of the three buttons, the event still goes out with code
+        // 0 and an empty label.
+        String visibilityText = "";
+        int visibility = 0;
+        if (checkedId == viewBinding.rbVisibility1.getId()) {
+            visibility = VISIBILITY_1;
+            visibilityText = viewBinding.rbVisibility1.getText().toString();
+        } else if (checkedId == viewBinding.rbVisibility2.getId()) {
+            visibility = VISIBILITY_2;
+            visibilityText = viewBinding.rbVisibility2.getText().toString();
+        } else if (checkedId == viewBinding.rbVisibility3.getId()) {
+            visibility = VISIBILITY_3;
+            visibilityText = viewBinding.rbVisibility3.getText().toString();
+        }
+        EventBus.getDefault().post(new Event.LiveCheckEvent(visibility, visibilityText));
+        // finish only schedules the close, so the tracking call below still runs.
+        finish();
+        SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
+    }
+
     @Override
     protected void loadData() {
     }
